The banner's auto-play ignores the user and its own visibility. If a finger is resting on the pager or dragging it, the timer still fires and turns the page under the finger. After a manual swipe, the next automatic turn can come almost at once instead of a full interval later. While the banner or its window is hidden, it keeps paging off screen. If start() runs while there is only one item, later data never starts the rotation.

Auto-play should pause while the banner is touched or hidden and resume with a full interval afterwards. It should also begin as soon as the data has two or more items.

Today the only things that decide whether a page turns are the `playing` flag and the item count. `nextPageTask` returns early when `!playing || dataList.size() < 2`. Otherwise it moves one page forward and posts itself again after `INTERVAL_MS`, which is 3000 ms. `start()` posts the task only when `dataList.size() > 1`. `onAttachedToWindow` reposts it under the same two conditions. Nothing about touch, visibility or later data changes enters the decision.

That leaves four real gaps. First, a touch does not hold the timer. If the task comes due while the user is dragging, `setCurrentItem(getCurrentItem() + 1, true)` fights the drag. Second, the clock is not reset after a swipe. Suppose the user lifts a finger 2500 ms into an interval. The next automatic turn then happens at 3000 ms, only 500 ms after the swipe. The comment in the task says a swiped-to page "becomes the new starting point", but the user gets no time to look at it.

Third, the banner keeps running while it, or an ancestor, is set GONE, and while the activity's window is in the background. Only detaching stops it. Fourth, if `start()` is called with zero or one item, nothing is posted. A later `setDataList` with three items posts nothing either, so the banner stays still until something calls `start()` again. Callers set up the banner from a fragment's root view, where the data can easily arrive after `start()`.

I want one place that answers "may the banner play right now?" and one place that reschedules from that answer. The answer is a `canPlay()` method: `playing`, at least two items, no finger down, the window visible, and `isShown()`. `isShown()` covers this view's own visibility and every ancestor's. It is also false while the view has no parent chain up to the window. A `scheduleNext()` method always removes the pending task first and then posts a fresh one with the full interval only if `canPlay()` holds. Routing every trigger through it keeps the existing rule that at most one task is pending. The task itself checks `canPlay()` before turning, so any state that was missed at post time still stops it.

The other obvious approach is to sprinkle extra conditions into each existing callback, as `onAttachedToWindow` does today with `playing && dataList.size() > 1`. That would copy a growing condition into six or seven places, and they would drift apart. The single helper keeps `start()`, attach, data changes, touch and visibility consistent. `stop()` keeps its current form, because clearing `playing` and removing the task is exactly what stopping needs.

For touch I override `dispatchTouchEvent` on the banner itself. Every event bound for the pager passes through its parent first. The parent also receives ACTION_CANCEL when a scrolling container above takes over the gesture. I let `super` dispatch first and mark `touching` only when ACTION_DOWN was actually handled. If no child consumes the down event, no UP or CANCEL will follow, and the flag would stay stuck. On ACTION_DOWN that was handled, I set `touching` and remove the pending task. On UP or CANCEL, while touching, I clear the flag and call `scheduleNext()`, so the swiped-to page gets a full 3000 ms. Everything runs on the main thread, like the handler, so the task cannot fire between the dispatch and the flag update.

For visibility there are two framework hooks. `onWindowVisibilityChanged` records whether the window is visible and reschedules. `onVisibilityChanged` reschedules whenever this view or an ancestor changes visibility, and `isShown()` inside `canPlay()` gives the real state. One subtlety: `onVisibilityChanged` can be invoked while the `FrameLayout` constructor is still running, for example from a visibility attribute in XML. At that point the `handler` field is not yet assigned. I guard that one hook with a null check and say why in a comment. This is a real construction-order issue, not a general defensive check.

On attach I read `getWindowVisibility()` into the window flag before scheduling. I do not rely on the flag left over from the last detach, because the window is probably reported as GONE during detach. Without that, a reattached banner could stay paused until the next window visibility callback. On detach I still remove the task, and I also clear `touching`. A view pulled out mid-gesture may never see its UP or CANCEL, and a stale flag would block play after it returns.

`setDataList` ends with `scheduleNext()`. This restarts the interval for the freshly built pages. It also starts the rotation when `start()` was called earlier with fewer than two items. When the list shrinks to one item, it removes the pending task at once instead of leaving it to find that out when it fires. When `playing` is false, the call only removes a task that cannot be pending anyway, so nothing changes for banners that were never started.

One behaviour shifts in a way callers might notice. `start()` called before the banner is attached no longer posts a task that would turn pages off screen. It records `playing`, and `onAttachedToWindow` posts the first turn once the banner is in a visible window. The first visible turn therefore comes a full interval after the banner appears, rather than at some point counted from the earlier `start()`. Callers that find the banner in a fragment's root view and start it there end up with the same steady rotation once the view is shown.

Worked through with values: take `start()` on one item, followed by `setDataList` with three items on an attached, visible banner. Under the present lines, nothing ever moves. Under the new lines, the first turn comes at 3000 ms after `setDataList`, then every 3000 ms. Now take a swipe that ends at 2500 ms into an interval. At present the next automatic turn is at 3000 ms. With the change, the next one is at 2500 + 3000 = 5500 ms. If the banner is set GONE at 1000 ms, at present it still turns at 3000 ms. With the change, nothing is pending until it becomes visible again, and then the count restarts from zero.

The file-level header comment, the class javadoc, the comment in `nextPageTask` and the `start()` javadoc all describe the old rules. I update them to describe the pause-and-resume behaviour. The one new import is `android.view.MotionEvent`.

A test should pin down several things with a paused main looper. No turn may happen while a handled ACTION_DOWN is outstanding. After ACTION_UP, the next turn must come exactly one interval later. An unhandled ACTION_DOWN must not pause play. Setting the banner or its parent GONE must remove the pending task, and making it VISIBLE again must post one. `start()` followed by `setDataList` with two or more items must begin turning. Calling `setDataList` twice must still leave exactly one task pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the items and a main-thread Handler that drives paging. nextPageTask turns
- * one page forward and reposts itself every INTERVAL_MS while playing is true and there are at
- * least two items. start and stop flip playing and add or remove the posted task. Leaving the
- * window removes the task but keeps playing set, so returning to the window posts it again. Each
- * setDataList call installs a fresh adapter, and shows and links the indicator only when there is
- * more than one item.
+ * one page forward and reposts itself every INTERVAL_MS while canPlay holds: playing is true, there
+ * are at least two items, no finger is down on the banner, and the banner and its window are shown.
+ * start and stop flip playing; every change of those conditions goes through scheduleNext, which
+ * keeps at most one task pending and restarts the full interval. Leaving the window removes the
+ * task but keeps playing set, so returning to the window posts it again. Each setDataList call
+ * installs a fresh adapter, shows and links the indicator only when there is more than one item,
+ * and reschedules, so data that arrives after start begins playing.
  */
 package com.melvania.velrerex.base.ui.view.banner;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
  * Auto-playing banner: a {@link LoopViewPager} that shows one page per data item, each page built
  * by the {@link BannerItemFactory}, with a {@link ViewPagerIndicator} at the bottom while there is
  * more than one page. After {@link #start()} it turns to the next page every few seconds; a single
- * item is shown still.
+ * item is shown still. Paging pauses while the banner is touched or hidden and resumes with a full
+ * interval once it is released or shown again.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -43,6 +47,10 @@
     public final List<T> dataList = new ArrayList<>();
     public BannerItemFactory viewFactory;
     public boolean playing;
+    /** True between a handled touch-down on the banner and the matching up or cancel. */
+    public boolean touching;
+    /** Whether the window holding the banner is visible. */
+    public boolean windowVisible = true;
     /**
      * Bound to the main looper, so nextPageTask always runs on the UI thread.
      */
@@ -50,9 +58,9 @@
     public final Runnable nextPageTask = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run because the list can shrink to one item, or playing can be
-            // cleared, after the task was posted.
-            if (!playing || dataList.size() < 2) {
+            // Checked on every run because the list can shrink to one item, playing can be
+            // cleared, or the banner can be touched or hidden after the task was posted.
+            if (!canPlay()) {
                 return;
             }
             // Moves one page forward from whichever page is current, so a page the user swiped to
@@ -104,17 +112,21 @@
         if (dataList.size() > 1) {
             indicator.setupWithViewPager(viewPager);
         }
-    }
-
-    /** Starts turning the pages (again); with fewer than two items nothing moves. */
+        // The new pages get a full interval; this also starts playing when start came while there
+        // were fewer than two items, and drops the pending task when the list shrank to one.
+        scheduleNext();
+    }
+
+    /**
+     * Starts turning the pages (again); with fewer than two items nothing moves until the data
+     * holds two or more. Before the banner is shown nothing is posted; showing it starts paging.
+     */
     public void start() {
         // Removing any pending task first stops a second start call from posting a second task,
         // which would turn pages twice per interval.
         stop();
         playing = true;
-        if (dataList.size() > 1) {
-            handler.postDelayed(nextPageTask, INTERVAL_MS);
-        }
+        scheduleNext();
     }
 
     public void stop() {
@@ -125,16 +137,63 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPageTask);
+        // A gesture cut off by detaching may never deliver its up or cancel.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reposts after the view returns to the window with a fresh full interval. The remove
-        // before it keeps only one task pending.
-        if (playing && dataList.size() > 1) {
+        // Reposts after the view returns to the window with a fresh full interval. The window's
+        // visibility is read here rather than kept from before the detach.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the FrameLayout constructor, before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Hold the pages still under the finger.
+            touching = true;
             handler.removeCallbacks(nextPageTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && touching) {
+            // The page the user left on gets a full interval before the next turn.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    /** Whether pages may turn right now. */
+    public boolean canPlay() {
+        return playing && dataList.size() > 1 && !touching && windowVisible && isShown();
+    }
+
+    /** Drops any pending turn and, if the banner may play, posts one a full interval from now. */
+    public void scheduleNext() {
+        handler.removeCallbacks(nextPageTask);
+        if (canPlay()) {
             handler.postDelayed(nextPageTask, INTERVAL_MS);
         }
     }
